Flight lookups can crash when the tracking page is slightly off. If a coordinate cell has no fractional seconds (for example "41-58-42 N") or holds text such as "N/A", reading it throws. The same happens when an altitude, speed or route-point value is cut off before its closing markup. The exception escapes the parsing step, so the caller gets no document at all, not even the leg data already read. A malformed tracking value should count as missing: the legs still come back and nothing throws. Well-formed pages must give exactly the same results as today.

GetFlightInfoData parses the per-leg flight pages first and then reads the tracking page, detailsEnRoute. The latitude and longitude cells are handled by hand. The code finds the first "-", then the second "-", then a ".", and takes each piece with substring. It never checks whether any of those searches failed. If a dash or the dot is missing, strstr returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException.

One realistic case is a seconds value without a fraction. For "41-58-42 N" the dot search returns -1 and the seconds substring throws. Another is a placeholder like "N/A". There the first dash search already fails, so substring(0, -1) throws before anything else happens.

The exception is not caught here. ProcessFlightInfoStats calls GetFlightInfoData outside its try block, since that try only covers DetailedFormsAware. DownloadTaskFlight calls ProcessFlightInfoStats directly, so the whole lookup fails. This happens even though every leg's status, airports and times were parsed without trouble.

The same weakness affects three other places, in a milder form. JUtilities.Between can return null; the code already shows this, because the distance parsing guards DistanceToTravel == null and the status parsing checks statusString. The altitude, speed and L.LatLng route-point values are used straight after Between without that check. Altitude and the route points go into strstr, and speed goes into strRstr. Those calls probably throw on null, which still has to be confirmed in JUtilities, but the existing guard on the distance value suggests they do. A tracking page cut off before a "</td>" or a closing parenthesis therefore ends the same way.

My rule is to treat a malformed tracking value exactly like a missing marker. The file already does this for markers. A missing latitude or longitude cell returns fiDetails early. A missing altitude marker or "feet" leaves Altitude unset. A missing "kts" leaves Speed unset with iSpeed at 0. A route pair without a comma is skipped. I extend each of these existing outcomes to cover bad values, so the results for good pages do not change.

For the coordinates I add one small private helper that both latitude and longitude use. It takes the raw Between result and returns null for null input. Otherwise it trims the text with RemoveLeadingTrailing, as the current code does. It then takes the degrees before the first dash and the minutes before the second dash, and rejects the value if either piece is missing or empty. For seconds it takes the run of digits after the second dash, instead of searching for a dot. It returns the three numeric strings plus whatever text follows the seconds.

Reading seconds as a digit run is what makes "41-58-42 N" work, and "41-58-42.00 N" still gives "42". The fraction is dropped as before, because the remainder starts at the ".". I considered wrapping the block in a try/catch, the way LatLongToDouble swallows parse errors. I decided against it. A catch would also hide a latitude written to fiDetails before the longitude failed, and it would not make the rule explicit. A shared helper also removes the duplicated split code, which is where this bug came from.

The hemisphere rules stay exactly as they are. Latitude is negative unless "N" appears after the seconds. Longitude is negative only when "W" appears after the seconds. The old longitude check used > 0 on the whole string from a start index past the seconds, and a match there can never be at index 0. The new check searches the remainder from index 0, so it must use >= 0. Otherwise a value like "87-54-00W", whose remainder is just "W", would be missed. For the latitude the remainder now starts at the "." instead of after it, and that makes no difference to finding "N".

When the helper returns null, the caller returns fiDetails, the same as for a missing cell. So a bad latitude leaves position, distance, altitude, speed and route unparsed. A bad longitude keeps the latitude already stored, just as a missing longitude cell does today. In both cases MapsActivity.waypoint stays null, because it was cleared earlier. One behaviour does change. A degrees field that is empty, as in "-41-..." where the text starts with a dash, is now rejected. Today it parsed as 0 degrees, a silently wrong position, so rejecting it is better.

For altitude, end becomes -1 when Altitude is null, which reuses the existing if(end > 0) skip. For speed, stmp becomes null when Speed is null, which reuses the existing "no kts" path. iSpeed stays 0, the remaining time is not stored, and the route points are still collected. For route points, end1 becomes -1 when Between finds no ")", so the pair is skipped by the existing if(end1 > 0) check. The start++ step keeps the loop moving forward. I also update the nearby comments so they mention the null cases and describe the latitude format correctly.

Concrete values make the difference clear. Today, "41-58-42 N" and "87-54-00 W" throw on the latitude. With the change they give 41 + 58/60 + 42/3600 = 41.978333, truncated to "41.9783", and -(87 + 54/60) = -87.9, stored as "-87.9". "41-58-42.00 N" gives "41.9783" both before and after. A latitude cell containing "N/A" throws today. With the change it returns the legs with Status, From, To and the times filled in, and Latitude, Longitude, Altitude and Speed all null. DetailedFormsAware then finds no leg with an altitude, emits the EndForm, and the flight is still announced.

A test should set detailsFlightStats to one well-formed leg page and vary detailsEnRoute. It should pin down several cases. The cells "41-58-42 N" and "87-54-00 W" should give "41.9783" and "-87.9". The fractional form should give the same latitude as before. A "N/A" latitude should return non-null fiDetails with a null Latitude and no exception. A page whose altitude or speed cell lacks "</td>" should leave those fields null while the route points are still read. A trailing "L.LatLng(" with no closing parenthesis should not add a point and should not throw.

@@ -474,23 +474,17 @@
 		   start = JUtilities.strstr(detailsEnRoute, "<td id=\"flightFormattedLatitude\">", 0);
 		   if(start < 0)   {   return fiDetails;  }
 		   String Latitude = JUtilities.Between(detailsEnRoute, "<td id=\"flightFormattedLatitude\">", "</td>", start);
-		   Latitude = JUtilities.RemoveLeadingTrailing(Latitude);
-		   start = 0;
-		   // The latitude is read as degrees-minutes-seconds.fraction plus a hemisphere letter.
-		   // The seconds fraction is dropped. For example "41-58-42.00 N" gives 41 + 58/60 +
-		   // 42/3600 = 41.978333.
-		   end = JUtilities.strstr(Latitude, "-", start);
-		   String degrees = Latitude.substring(start, end);
-		   start = end+1; end = JUtilities.strstr(Latitude, "-", start);
-		   String minutes = Latitude.substring(start, end);
-		   start = end+1; end = JUtilities.strstr(Latitude, ".", start);
-		   String seconds = Latitude.substring(start, end);
-		   start = end+1;
+		   // The latitude is read as degrees-minutes-seconds plus a hemisphere letter; any
+		   // fraction of the seconds is dropped. For example "41-58-42.00 N" and "41-58-42 N" both
+		   // give 41 + 58/60 + 42/3600 = 41.978333. A value that does not fit this shape is
+		   // treated like a missing marker.
+		   String dms[] = SplitDegreesMinutesSeconds(Latitude);
+		   if(dms == null)   {   return fiDetails;  }
 		   int znak = 1;
 		   // The value is negative unless "N" appears after the seconds.
-		   if(JUtilities.strstr(Latitude, "N", start) < 0)
+		   if(JUtilities.strstr(dms[3], "N", 0) < 0)
 			   znak = -1;
-		   double latitude = LatLongToDouble(degrees, minutes, seconds, znak);
+		   double latitude = LatLongToDouble(dms[0], dms[1], dms[2], znak);
 		   Latitude = latitude+"";
 		   // Truncates rather than rounds, so 41.978333 becomes "41.9783". A minus sign uses one
 		   // of the seven characters.
@@ -502,21 +496,15 @@
 		   start = JUtilities.strstr(detailsEnRoute, "<td id=\"flightFormattedLongitude\">", 0);
 		   if(start < 0)   {   return fiDetails;  }
 		   String Longitude = JUtilities.Between(detailsEnRoute, "<td id=\"flightFormattedLongitude\">", "</td>", start);
-		   Longitude = JUtilities.RemoveLeadingTrailing(Longitude);
-		   start = 0;
-		   // The same degree-minute-second split as for latitude.
-		   end = JUtilities.strstr(Longitude, "-", start);
-		   degrees = Longitude.substring(start, end);
-		   start = end+1; end = JUtilities.strstr(Longitude, "-", start);
-		   minutes = Longitude.substring(start, end);
-		   start = end+1; end = JUtilities.strstr(Longitude, ".", start);
-		   seconds = Longitude.substring(start, end);
-		   start = end+1;
+		   // The same degree-minute-second split as for latitude, with the same early return for a
+		   // malformed value.
+		   dms = SplitDegreesMinutesSeconds(Longitude);
+		   if(dms == null)   {   return fiDetails;  }
 		   // The longitude is made negative only when "W" follows the seconds; any other letter
 		   // leaves it positive.
-		   if(JUtilities.strstr(Longitude, "W", start) > 0)
+		   if(JUtilities.strstr(dms[3], "W", 0) >= 0)
 			   znak = -1;
-		   double longitude = LatLongToDouble(degrees, minutes, seconds, znak);
+		   double longitude = LatLongToDouble(dms[0], dms[1], dms[2], znak);
            Longitude = longitude+"";
            if(Longitude.length() > 7)  Longitude = Longitude.substring(0,7);
 		   fiDetails[iEnroute].Longitude = Longitude;
@@ -540,12 +528,13 @@
 		   /* Altitude */
 		   {
 			   // The altitude is the text before "feet" with one comma removed, e.g. "35,000 feet"
-			   // is stored as "35000 feet". The field stays unset when either marker is missing.
+			   // is stored as "35000 feet". The field stays unset when either marker is missing or
+			   // the cell is not closed.
 			   start = JUtilities.strstr(detailsEnRoute, "<td id=\"altitude\">", 0);
 			   if(start > 0)
 			   {
 				   String Altitude = JUtilities.Between(detailsEnRoute, "<td id=\"altitude\">", "</td>", start);
-				   end = JUtilities.strstr(Altitude, "feet", 0);
+				   end = (Altitude == null) ? -1 : JUtilities.strstr(Altitude, "feet", 0);
 				   if(end > 0)
 				   {
 					   Altitude = Altitude.substring(0, end);
@@ -569,8 +558,9 @@
 			   /* Different representation in case "N/A" - current approach "kts" has been seen at the end )*/
 			   int iSpeed = 0;
 			   {
-		    	   // Without "kts" (for example "N/A"), Speed is not set and iSpeed stays 0.
-		    	   String stmp = JUtilities.strRstr(Speed, "kts", " ");
+		    	   // Without "kts" (for example "N/A") or without a closing cell, Speed is not set
+		    	   // and iSpeed stays 0.
+		    	   String stmp = (Speed == null) ? null : JUtilities.strRstr(Speed, "kts", " ");
 				   if(stmp != null)   
 				   {  
 					   Speed = stmp;
@@ -600,13 +590,13 @@
 			   while(true)
 			   {
 				   // Each "L.LatLng(lat, lon)" becomes a GeoPoint in millionths of a degree, e.g.
-				   // "41.97, -87.90" gives about (41970000, -87900000). Pairs without a comma or
-				   // that fail to parse are skipped.
+				   // "41.97, -87.90" gives about (41970000, -87900000). Pairs without a closing
+				   // parenthesis, without a comma or that fail to parse are skipped.
 				   start = JUtilities.strstr(detailsEnRoute, "L.LatLng(", start);
 				   if(start < 0)  {  break;  }
 
 				   String LatLong = JUtilities.Between(detailsEnRoute, "L.LatLng(", ")", start);
-				   int end1 = JUtilities.strstr(LatLong, ",", 0);
+				   int end1 = (LatLong == null) ? -1 : JUtilities.strstr(LatLong, ",", 0);
 				   if(end1 > 0)
 				   {
 				   		String Latitude1 = JUtilities.RemoveLeadingTrailing(LatLong.substring(0, end1));
@@ -653,6 +643,33 @@
           } catch(Exception e) {}
           double latOrlong = (double)iDegrees + ((double)iMinutes)/60.0 + ((double)iSeconds)/3600.0;
           return latOrlong*znak;
+	  }
+
+	  /**
+	   * Splits a tracking-page coordinate such as "41-58-42.00 N" into whole degrees, minutes and
+	   * seconds plus the text after the seconds digits: "41", "58", "42" and ".00 N". Returns null
+	   * when the text is null, has an empty degrees or minutes part, or has no seconds digits, so
+	   * a malformed value never throws.
+	   */
+	  private static String[] SplitDegreesMinutesSeconds(String text)
+	  {
+		  if(text == null)  {  return null;  }
+		  text = JUtilities.RemoveLeadingTrailing(text);
+		  int start = 0;
+		  int end = JUtilities.strstr(text, "-", start);
+		  if(end <= start)  {  return null;  }
+		  String degrees = text.substring(start, end);
+		  start = end+1; end = JUtilities.strstr(text, "-", start);
+		  if(end <= start)  {  return null;  }
+		  String minutes = text.substring(start, end);
+		  start = end+1; end = start;
+		  // Seconds are the digits right after the second dash; a fraction, if any, stays in the
+		  // remainder together with the hemisphere letter.
+		  while(end < text.length() && Character.isDigit(text.charAt(end)))
+			  end++;
+		  if(end == start)  {  return null;  }
+		  String seconds = text.substring(start, end);
+		  return new String[] { degrees, minutes, seconds, text.substring(end) };
 	  }
 /*************************************************************************/
 /*                      Process it.                                      */
